When none of the restaurants inside a nested layout match the given partners, the verticals layout filter removes the restaurants but keeps the layout around them. The result still contains that layout with an empty child list, so a consumer can end up rendering a section with nothing in it. Callers should be able to ask for layouts that lose all their children to be left out as well, at any depth including the top level. Layouts that never had children, and restaurants that pass the filter, must stay. Callers that do not ask for this must get today's result.

At present filterLayout maps the children of a layout with mapNotNull. A child of type RESTAURANT whose id is not in parseablePartnerIds becomes null and disappears. Every other child is filtered recursively and always comes back, because filterLayout returns a non-null ApiLayout built with copy. So a layout whose restaurants are all rejected survives with an empty layouts list. The top level behaves the same way: filterVerticalsLayout uses a plain map, and a layout there is kept whatever happens to its children.

Take a top-level layout "a" that is not a RESTAURANT, holding one nested layout "b", also not a RESTAURANT, which holds the restaurants "r1" and "r2". If the only partner id is "r3", the present code returns "a" containing "b", and "b" has an empty list. Nothing distinguishes that "b" from a layout that arrived with an empty list, so a caller cannot reliably clean up afterwards without comparing against the input tree. The filter is the one place that holds both the original children and the filtered ones, so the decision belongs here.

I want this to be opt-in. Some consumers may rely on the position or presence of the outer layouts, and I cannot tell from this code which ones are safe to lose. A trailing Boolean parameter on filterVerticalsLayout, dropEmptiedLayouts, defaulting to false, serves that. The restaurant fetching code calls filterVerticalsLayout, and that call keeps compiling and keeps its result, because the new parameter comes last and has a default. The return type stays ApiVerticalsLayout?, and null still means only that no layout was passed in.

Inside filterLayout the natural way to express removal is the one already in use: return null and let mapNotNull drop it. The return type therefore becomes ApiLayout?, and the flag travels through both recursive calls. The check happens after the children are filtered, so it works from the bottom up. In the example with the flag on, "b" ends with no children and returns null, then "a" ends with no children and returns null too, and the resulting layouts list is empty. A separate second pass over the filtered tree would need the original tree beside it to know what had been lost, which is more code for a weaker guarantee.

The definition of emptied needs care. A layout whose layouts is null or already empty on arrival is probably a leaf with content of its own, such as a heading, and the filter took nothing from it. So isEmptied requires that the original list had at least one element and that the filtered list has none. If "b" also held such a leaf beside "r1" and "r2", "b" would keep the leaf and therefore stay. That is a deliberate limit: deciding that a heading alone is not worth showing would need knowledge about layout types that this code does not have.

Restaurants need an exception. A RESTAURANT that matches a partner may itself have nested restaurants that are all rejected, and it must not vanish because of them, since the partner check has already accepted it. isEmptied therefore returns false for any layout of type RESTAURANT. This also covers a RESTAURANT at the top level, which is not checked against the partner ids today and stays in place with the flag on as well.

The top-level loop has to change from map to mapNotNull, since filterLayout can now return null. With the flag off, filterLayout never does so, and the list keeps its length and order. The comment there says that top-level layouts are never removed, which is only true without the flag, so it has to be reworded, as does the comment on the child list and the summary at the head of the file.

A test should pin down the "a" and "b" tree with partner "r3" both ways: an empty list inside "b" by default, and an empty top-level list with the flag on. With "r1" as a partner, both settings should give "a" containing "b" containing only "r1". Further cases should cover a layout with null children, one with an originally empty list, and a matching restaurant whose own nested restaurants are all rejected; each of these must remain with the flag on.

@@ -2,7 +2,7 @@
  * Prunes a verticals layout tree so that nested RESTAURANT nodes survive only when their id
  * matches one of the given partners. filterVerticalsLayout turns the partners into an id set once
  * and hands it to filterLayout, which walks each top-level layout recursively and rebuilds every
- * node with copy.
+ * node with copy. On request, layouts that lose all of their children this way are left out too.
  */
 package app.search
 
@@ -17,10 +17,14 @@
     /**
      * Filters out all of the restaurants from the given [apiVerticalsLayout] that can't be parsed
      * by the application.
+     *
+     * With [dropEmptiedLayouts] set, a layout that had children but keeps none of them is left out
+     * as well, at every level of the tree. Layouts that had no children to begin with always stay.
      */
     fun filterVerticalsLayout(
         apiVerticalsLayout: ApiVerticalsLayout?,
         partners: List<ApiRestaurant>,
+        dropEmptiedLayouts: Boolean = false,
     ): ApiVerticalsLayout? {
         val layouts = apiVerticalsLayout ?: return null
 
@@ -30,10 +34,11 @@
             ApiLayoutId(it.id.value)
         }.toSet()
 
-        // Top-level layouts are never removed, even one of type RESTAURANT; only their descendants
-        // are checked.
-        val filteredLayouts = layouts.layouts.map { layout ->
-            filterLayout(layout, parseablePartnerIds)
+        // Only descendants are checked against the partner ids, so a top-level RESTAURANT always
+        // stays. Other top-level layouts are removed only when emptied and dropEmptiedLayouts is
+        // set.
+        val filteredLayouts = layouts.layouts.mapNotNull { layout ->
+            filterLayout(layout, parseablePartnerIds, dropEmptiedLayouts)
         }
 
         return layouts.copy(
@@ -43,14 +48,16 @@
 
     /**
      * Returns a version of the given [ApiLayout] containing only
-     * [ApiRestaurant] structures with the given [parseablePartnerIds]
+     * [ApiRestaurant] structures with the given [parseablePartnerIds], or null if
+     * [dropEmptiedLayouts] is set and the filtering took away all of its children.
      */
     private fun filterLayout(
         apiLayout: ApiLayout,
         parseablePartnerIds: Set<ApiLayoutId>,
-    ): ApiLayout {
+        dropEmptiedLayouts: Boolean,
+    ): ApiLayout? {
         // A null child list stays null, and mapNotNull drops each rejected restaurant together
-        // with its whole subtree.
+        // with its whole subtree, as well as each child that was itself dropped as emptied.
         val children: List<ApiLayout>? = apiLayout.layouts?.mapNotNull { layout ->
             if (layout.type == LayoutType.RESTAURANT) {
                 if(!parseablePartnerIds.contains(layout.id)) {
@@ -59,15 +66,32 @@
                     filterLayout(
                         apiLayout = layout,
                         parseablePartnerIds = parseablePartnerIds,
+                        dropEmptiedLayouts = dropEmptiedLayouts,
                     )
                 }
             } else {
                 filterLayout(
                     apiLayout = layout,
                     parseablePartnerIds = parseablePartnerIds,
+                    dropEmptiedLayouts = dropEmptiedLayouts,
                 )
             }
         }
+        if (dropEmptiedLayouts && isEmptied(apiLayout, children)) {
+            return null
+        }
         return apiLayout.copy(layouts = children)
     }
+
+    /**
+     * Tells whether [apiLayout] had children of which none are left in [filteredChildren].
+     * A restaurant never counts as emptied, since it is kept for its own sake.
+     */
+    private fun isEmptied(
+        apiLayout: ApiLayout,
+        filteredChildren: List<ApiLayout>?,
+    ): Boolean =
+        apiLayout.type != LayoutType.RESTAURANT &&
+            !apiLayout.layouts.isNullOrEmpty() &&
+            filteredChildren.isNullOrEmpty()
 }
